While the pull-to-refresh row says "正在刷新…" or "正在加载…", it shows only grey text, with nothing moving. On a slow network the list looks frozen, and the user cannot tell whether a refresh is still running or the app has hung. The row should show a small spinning indicator beside the refreshing text for as long as the refresh runs. It should keep the plain pull text, with no spinner, while the finger is still pulling. Row heights must not change: the height while pulling, the height while refreshing and zero height when hidden all stay as callers get them today.

Today the row is a single TextView inside the FrameLayout. `pull(distance)` and `refreshing()` both go through `setLabel`, which sets the text, makes the TextView visible and resizes its layout params to the requested height. `reset()` sets it back to GONE. `getShownHeight()` reads the TextView's visibility and layout height. All the row can show is a line of text, so the refreshing state looks exactly as static as the pulling state, apart from the wording. Nothing tells the user that work is going on.

The wanted cue is a platform indeterminate spinner placed just before the text, shown only in the refreshing state. `android.widget.ProgressBar` with `android.R.attr.progressBarStyleSmall` does this with no resources, which fits the class's promise that it is built in code and needs none. To put the spinner and the text side by side, centred together, I wrap them in a horizontal `LinearLayout` with `Gravity.CENTER`. That container takes over the role the TextView had as the direct child of the FrameLayout. It holds the bottom or top gravity chosen by `fromStart`, it carries the MATCH_PARENT by `mRefreshingHeight` params, and it is the view whose visibility and height mean "shown" or "hidden".

I considered leaving the TextView as the sized child and putting the spinner in the label with `setCompoundDrawables`. A compound drawable does not animate by itself, though. I would have to drive an animated drawable by hand, and the timing would be mine to manage. A real ProgressBar starts and stops its own animation as its visibility changes. I also considered laying the spinner over the text inside the FrameLayout, but then text and spinner would overlap, or I would need manual padding that changes with the text width. The LinearLayout handles the centring of the pair without any arithmetic.

The heights have to stay exactly as they are, because the caller compares the pulled distance against `getRefreshingHeight()` to choose between RELEASE_TO_REFRESH and PULL_TO_REFRESH. It probably also relies on `getShownHeight()` to know how much room the row takes. So `setLabel` keeps its contract: set the text, make the row visible, apply the height only when it differs. The visibility and the layout params move to `mContent`, and the cast stays to the inherited FrameLayout `LayoutParams`, since that is what the container gets from `addView`. `getShownHeight()` reads the same two things from `mContent`. The label itself becomes WRAP_CONTENT inside the container and no longer needs its own GONE state.

The spinner's visibility is handled in the three public entry points, not in `setLabel`. `pull` hides it, `refreshing` shows it, and `reset` hides both the container and the spinner. Hiding the spinner in `reset` keeps the next pull from flashing a spinner for a frame, and it also stops the animation while the row is gone. Even an odd call order, such as refreshing, then reset, then pull, always shows the spinner state that matches the current text.

Sizes come from one small `dp` helper that wraps the existing `TypedValue.applyDimension` call and truncates to int as the constructor does now. So `mRefreshingHeight` keeps its exact value of 48dp truncated. The spinner is 20dp square with an 8dp gap before the text, both well under the 48dp row, so the refreshing layout never needs more height than it has.

Some examples, at a density of 2. Today `refreshing()` gives a 96px row holding only "正在刷新…", and `getShownHeight()` returns 96. With the new lines the row is still 96px and `getShownHeight()` still returns 96, but it holds a 40px spinner, a 16px gap and then the text, centred as a group. `pull(30)` today gives a 30px row showing "下拉刷新" with `getShownHeight()` of 30. Afterwards it is the same 30px and the same text, with the spinner hidden. `pull(-5)` still clamps to a visible row of height 0, so `getShownHeight()` returns 0 as before. In very short pulled rows the centred content is clipped top and bottom, much as the old centred TextView text was.

Edge cases. The footer row gets the same spinner beside "正在加载…", which is what a user waiting for more items needs too. The row's own wrap-content behaviour inside a list is unchanged, because the FrameLayout still has a single child of the same size. Callers only use the constructor, `pull`, `getRefreshingHeight` and `reset`, and all keep their signatures.

A test should pin down a few things. After `refreshing()`, the spinner is visible and `getShownHeight()` equals `getRefreshingHeight()`. After `pull(n)` the spinner is gone and the shown height is `max(0, n)`. After `reset()` the shown height is 0 and the spinner is gone. A pull that follows a refreshing state must hide the spinner again.

@@ -6,15 +6,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The small text row shown at one edge of a pull-to-refresh view: "下拉刷新" / "正在刷新…" at the
  * top, "上拉加载" / "正在加载…" at the bottom. It is built in code, so it needs no resources.
  * When hidden it has no height at all, so it can sit in a list as a row that takes no space.
+ * While refreshing, a small spinner turns beside the text so the user sees that work is going on.
  */
 class LoadingLayout extends FrameLayout {
+    private final LinearLayout mContent;
     private final TextView mLabel;
+    private final ProgressBar mProgress;
     private final String mPullLabel;
     private final String mRefreshingLabel;
     private final int mRefreshingHeight;
@@ -27,14 +32,25 @@
         super(context);
         mPullLabel = pullLabel;
         mRefreshingLabel = refreshingLabel;
-        mRefreshingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
+        mRefreshingHeight = dp(context, 48);
+        mContent = new LinearLayout(context);
+        mContent.setOrientation(LinearLayout.HORIZONTAL);
+        mContent.setGravity(Gravity.CENTER);
+        mContent.setVisibility(View.GONE);
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        int spinnerSize = dp(context, 20);
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        progressLp.rightMargin = dp(context, 8);
+        mContent.addView(mProgress, progressLp);
         mLabel = new TextView(context);
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mLabel.setTextColor(Color.GRAY);
         mLabel.setGravity(Gravity.CENTER);
-        mLabel.setVisibility(View.GONE);
-        addView(mLabel, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mRefreshingHeight,
+        mContent.addView(mLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(mContent, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mRefreshingHeight,
                 (fromStart ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL));
     }
 
@@ -45,31 +61,39 @@
 
     /** The height the row takes now: 0 while hidden. */
     int getShownHeight() {
-        return mLabel.getVisibility() == View.VISIBLE ? ((LayoutParams) mLabel.getLayoutParams()).height : 0;
+        return mContent.getVisibility() == View.VISIBLE ? ((LayoutParams) mContent.getLayoutParams()).height : 0;
     }
 
-    /** Shows the pull text in a row as tall as the distance pulled so far (in pixels). */
+    /** Shows the pull text, without the spinner, in a row as tall as the distance pulled so far (in pixels). */
     void pull(int distance) {
         setLabel(mPullLabel, Math.max(0, distance));
+        mProgress.setVisibility(View.GONE);
     }
 
-    /** Shows the refreshing text in a row of the normal height. */
+    /** Shows the spinner and the refreshing text in a row of the normal height. */
     void refreshing() {
         setLabel(mRefreshingLabel, mRefreshingHeight);
+        mProgress.setVisibility(View.VISIBLE);
     }
 
-    /** Hides the text; the row then takes no space. */
+    /** Hides the text and the spinner; the row then takes no space. */
     void reset() {
-        mLabel.setVisibility(View.GONE);
+        mContent.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
     }
 
     private void setLabel(String text, int height) {
         mLabel.setText(text);
-        mLabel.setVisibility(View.VISIBLE);
-        LayoutParams lp = (LayoutParams) mLabel.getLayoutParams();
+        mContent.setVisibility(View.VISIBLE);
+        LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
         if (lp.height != height) {
             lp.height = height;
-            mLabel.setLayoutParams(lp);
+            mContent.setLayoutParams(lp);
         }
     }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
